When `syncPreferences` fails partway, the edited switches are never picked up again. If the server sync throws, the user sees an error dialog, but the next call finds an unchanged checksum or no dirty rows and returns, so the server can stay behind the device. If the local save throws, the in-memory user already holds the new values, so the next call skips the save as well. A later call on the same table should finish whatever save or sync an earlier one left undone. With nothing outstanding, an unchanged user must still be neither saved nor synced.

`syncPreferences` does three things in order: it writes dirty switch rows into the current user, saves that user, and runs a server sync if `syncRemote` is set. Once dirty rows have been written, the only test for whether the last two steps are needed is a checksum comparison. `originalChecksum` is taken at the start of the call and compared with a fresh checksum once the rows are written.

That comparison answers the question "did this call change the user object?", but the code uses it as if it answered "is there anything left to save or sync?". The two questions have the same answer only while every earlier call ran to the end. Once a call stops after the writes, the in-memory user already contains the new values, and the next call takes those values as its starting point.

The sync case is the easier one to reach, because a network call can fail at any time. Suppose the checksum is A, the user flips one switch, and the write moves the checksum to B. A differs from B, so the user is saved, then `context.syncEngine.sync()` throws and the dialog appears. On the next call `originalChecksum` is B. If the row is still dirty, the same value is written again, the checksum is still B, and the method returns before it reaches the sync. If the row is no longer dirty, `takeIf { it.isNotEmpty() }` gives null and the method returns even earlier. Either way the user has been told about an error, and calling again does nothing to repair it.

The save case has the same shape. With the same A and B, an exception from `context.userManager.save(user)` leaves the method with B in memory and probably A in storage. The next call starts from B, ends at B and skips the save. The loop has a narrower variant: if writing the second dirty row throws, the first row's value is already in the user. Should the second switch then be put back to its old value, the next call sees no difference and never saves the first one.

I want the table to remember which step did not finish. Two private booleans are enough: `saveIncomplete` for a failure anywhere up to the end of the save, and `syncIncomplete` for a failed server sync. They have to be separate because the steps recover differently. A failed save needs both a save and a sync afterwards, whereas a failed sync needs only another sync, since the user is already stored locally.

I consider remembering the last saved checksum instead and comparing against that. It would cover the save, but it says nothing about the server, so the sync would still need its own state. It would also need a starting value before the first save. Dropping the checksum test altogether is worse, because a switch toggled on and back off would then cause a save and a server round trip for nothing. The comparison is right for what it measures, so I keep it and combine it with the remembered failures.

The early returns are the awkward part. Today a missing item list, an empty dirty list and an unchanged checksum each leave the whole method, and that is exactly what blocks a retry. I move the writing and saving into a private `saveDirtyItems`, which returns whether it saved the user, so that leaving it no longer means leaving `syncPreferences`. A missing list becomes an empty one through `orEmpty()`, and the loop then simply has nothing to do. The user counts as changed only when there were dirty rows and the checksum differs, so a call without dirty rows still cannot produce a save by itself.

`syncPreferences` wraps the call to `saveDirtyItems` in a try block that sets `saveIncomplete` and rethrows. That one block covers the loop as well as the save, which takes care of the partly written case too. The exception still reaches the caller as it does now. The flag may also be set when nothing was actually written, for example if the first write throws. The cost of that is one extra save and, with `syncRemote`, one sync, and I prefer that to trying to work out how far the loop got.

With the new lines, the sync example goes like this. The first call moves the checksum from A to B, saves, fails to sync, sets `syncIncomplete` and shows the dialog. On the second call the checksum is B before and after, so `saveDirtyItems` returns false without saving, but `syncIncomplete` is true and the sync runs again. If it succeeds, a third call with no edits does nothing. In the save example the second call finds `saveIncomplete` set, saves the user although B equals B, returns true and goes on to the sync.

Each flag is cleared just before its step starts and set again only on failure, rather than being set for as long as the step runs. The difference matters when two calls overlap. If a second call without new changes arrives while the first is still waiting for the server, it should return as it does today and not start a parallel sync. I mark both fields `@Volatile` because a suspend function may resume on another thread.

The check for a missing current user stays at the top of `syncPreferences`. Without it, a leftover `syncIncomplete` could start a sync when nobody is signed in, which the present code never does. `syncRemote` also still guards everything remote: a table created with false never enters the sync step, so `syncIncomplete` is never set there.

The catch around the sync takes any `Throwable`, which includes coroutine cancellation. I leave that handling and the dialog as they are, because changing which exceptions propagate is a separate decision, and a timeout inside the sync may well rely on the dialog. A cancelled sync does set the flag, so it is retried. One visible consequence is that, while the server stays unreachable, each later call tries again and shows the dialog again. That seems fair to me, since each attempt really has failed.

The memory lives only as long as the table. A new table instance starts with both flags false, so a failure from a previous one is not retried until some change triggers a sync. Storing the state would need a stored setting, which is more than this problem calls for. I also assume that `sync()` sends everything prepared by `setPreferenceAndPrepareSync`, which its name suggests but which still has to be checked. `CardItemProvider` extends this class, but the new members are private and the signature of `syncPreferences` stays the same, so it should not be affected.

Tests should pin down the second call. With a sync that throws once, the second call must sync without another save, and a third must do neither. With a save that throws once, the exception must propagate, and the next call must save and then sync. The sync case should run both with rows still dirty and with none dirty. Two guards belong beside these: a switch toggled on and back off with nothing outstanding causes no save and no sync, and with `syncRemote` false a retried save never reaches the sync engine.

@@ -1,8 +1,9 @@
 /*
  * Builds profile rows for a settings table and writes edited switches back to the user.
  * resolveItemValue reads a field's value by item type, and createRow wraps it in a text, detail or
- * switch row. syncPreferences copies dirty switch rows into the user, saves the user only if its
- * checksum changed and, if syncRemote is set, runs a server sync.
+ * switch row. syncPreferences copies dirty switch rows into the user and saves the user if its
+ * checksum changed or an earlier call failed before its save was done. If syncRemote is set, it runs
+ * a server sync after each save, and also when the previous sync failed.
  */
 package app.settings
 
@@ -32,7 +33,8 @@
 		title: String?,
 		context: RootNode,
 		/**
-		 * True if any changes should also be synced to the server after they are stored locally
+		 * True if any changes should also be synced to the server after they are stored locally.
+		 * A sync that fails is tried again by the next call of syncPreferences.
 		 */
 		val syncRemote: Boolean,
 		val preferenceStore: Z_2<*>?
@@ -43,6 +45,20 @@
 	 * asks for it, so construction has finished by then.
 	 */
 	val tableLazy = lazy { TableLiveData(context, this) }
+
+	/**
+	 * True if the last attempt to write and save the user failed. The user in memory may then hold
+	 * values that were never stored, which a checksum taken at the start of the next call cannot show.
+	 */
+	@Volatile
+	private var saveIncomplete = false
+
+	/**
+	 * True if the last server sync failed, so the server may lack changes that are saved locally.
+	 * It stays false while a sync is still running, so an overlapping call does not start another one.
+	 */
+	@Volatile
+	private var syncIncomplete = false
 
 	override fun getItemsLiveData(): LiveData<*> = tableLazy.value
 
@@ -85,13 +101,39 @@
 		}
 	}
 
+	/**
+	 * Stores edited switches in the user and, if syncRemote is set, syncs them to the server.
+	 * A save or sync that an earlier call left undone is made up for here, even if no row has been
+	 * edited since. A failure to write or save is rethrown.
+	 */
 	suspend fun syncPreferences() {
-		val user = context.currentUser ?: return
+		if (context.currentUser == null) {
+			return
+		}
+		val saved = try {
+			saveDirtyItems()
+		} catch (e: Throwable) {
+			// Some values may already be in the user, so the next call has to save it even if its
+			// checksum does not change again.
+			saveIncomplete = true
+			throw e
+		}
+		if (syncRemote && (saved || syncIncomplete)) {
+			syncWithServer()
+		}
+	}
+
+	/**
+	 * Writes the dirty switch rows into the user and saves it if needed.
+	 *
+	 * @return true if the user was saved
+	 */
+	private suspend fun saveDirtyItems(): Boolean {
+		val user = context.currentUser ?: return false
 		val originalChecksum = user.calculateChecksum()
-		val currentItems = allItems ?: return
 		// A user left unchanged by the writes, for example a switch toggled on and back off, is
-		// neither saved nor synced because of the checksum comparison below.
-		val dirtyItems = currentItems.filter { it is SwitchTableItem && it.dirty }.takeIf { it.isNotEmpty() } ?: return
+		// not saved because of the checksum comparison below, unless an earlier save is outstanding.
+		val dirtyItems = allItems?.filter { it is SwitchTableItem && it.dirty }.orEmpty()
 		for (item in dirtyItems) {
 			val switchItem = item as SwitchTableItem
 			val key = switchItem.preference.key
@@ -103,18 +145,28 @@
 				user.setPreferenceAndPrepareSync(context.preferenceDatabase, key, item.checked.value)
 			}
 		}
-		if (user.calculateChecksum() == originalChecksum) {
-			return
-		}
+		val userChanged = dirtyItems.isNotEmpty() && user.calculateChecksum() != originalChecksum
+		if (!userChanged && !saveIncomplete) {
+			return false
+		}
+		// Cleared before the save, not after it, so that an overlapping call without changes of its
+		// own does not save a second time. syncPreferences sets it again if the save fails.
+		saveIncomplete = false
 		context.userManager.save(user)
-		if (!syncRemote) {
-			return
-		}
-		// A sync failure is not rethrown; the user is already saved locally, and only an
-		// unknown-error dialog is shown.
+		return true
+	}
+
+	/**
+	 * Runs a server sync and remembers whether it failed.
+	 */
+	private suspend fun syncWithServer() {
+		syncIncomplete = false
+		// A sync failure is not rethrown; the user is already saved locally. An unknown-error
+		// dialog is shown, and the next call of syncPreferences tries the sync again.
 		try {
 			context.syncEngine.sync()
 		} catch (e: Throwable) {
+			syncIncomplete = true
 			context.appServices.showDialog(
 				AlertParams.fromKeys(context.localization, StringKey.UNKNOWN_ERROR_TITLE, StringKey.UNKNOWN_ERROR_MESSAGE)
 			)
